Publishing a live that has a watch link only works if the caller names the live first and sets the link exactly once. If the link is set before the name, the name overwrites the link and the room id stays empty. If the link changes, for example after a restart, the old link ends up published as the live's name. The name and the link should be settable in either order, the link replaceable without losing the name, and it should be possible to drop the link again. Callers should also be able to read both back.

Today the session keeps one `title` field that serves two purposes. Before `setWatchUrl()` runs it is the live's name. Afterwards `setWatchUrl()` copies it into `roomId` and overwrites it with the link, so `title` becomes the link and `roomId` becomes the name. `publish()` passes `roomId` and `title` to `LiveDb.addLive` in that order. The comment inside `setWatchUrl()` already admits the trap: order matters, `setTitle()` must come first, and a second call would move the first URL into `roomId`.

The cause is that nothing records whether the link has been applied yet. `setWatchUrl()` cannot tell a name from an earlier link sitting in `title`, and `setTitle()` cannot tell whether it is about to overwrite a link. The class also relies on both kinds of value surviving in the same field. The RTSP screen reads `getTitle()` as the live URL, and the main screen checks `getRoomId()` for emptiness, so the meaning of those two getters after a link is set has to stay as it is.

Here is a concrete case. With `setTitle("Morning run")`, then `setWatchUrl("link-a")`, then `setWatchUrl("link-b")`, the present lines leave `roomId` as "link-a" and `title` as "link-b". The live is published with its old link as its name. The other order, `setWatchUrl("link-a")` and then `setTitle("Morning run")`, leaves `roomId` null and `title` as "Morning run", so the link is lost entirely. `publish()` still succeeds because the title is not empty.

I want to keep the field layout that callers and `publish()` depend on and add a `watchUrl` field that remembers the link currently applied, null while there is none. That single piece of state is enough to make both setters order-independent. `setWatchUrl()` moves the title into `roomId` only when no link is applied yet. A later call only replaces `title` and `watchUrl`, and the name already in `roomId` stays. `setTitle()` writes to `roomId` instead of `title` while a link is applied, so the link survives a late rename.

I considered another way: store the name and the link in separate fields and work out `title` and `roomId` only inside `publish()`. That would be cleaner in isolation. But `title` and `roomId` are protected, `getTitle()` is read as the live URL elsewhere, and subclasses probably touch these fields directly. So the observable contents of `title` and `roomId` have to stay exactly as they are after the supported call order. The flag-style field keeps that: `setTitle` followed by one `setWatchUrl` yields the same `roomId` and `title` as before.

With the new lines, the first example gives `roomId` "Morning run" and `title` "link-b". The second gives `roomId` "Morning run" and `title` "link-a". Both now publish the name as the room id and the link as the title. The one order that worked before still gives `roomId` "Morning run" and `title` "link-a".

Dropping the link is the other half of the feature. A new `clearWatchUrl()` puts the name back into `title`, empties `roomId` and forgets the link, so the session can be published as a plain item again. It does nothing when no link is applied, which keeps an explicit `setRoomId()` value intact in that case. I also route `setWatchUrl(null)` to the same clearing. Under the present lines a null link would null the title and copy the name into `roomId`. A later real link would then copy that null title over the name. Treating null as "no link" is the only reading that keeps the name. It is a visible change for any caller that passes null today, so the task has to mention it. A null link currently makes `publish()` fail anyway, because the title becomes empty. After clearing, the name is the title again, so `publish()` can proceed.

For reading back, `getWatchUrl()` returns the applied link or null. `getLiveName()` returns the name wherever it currently lives: `roomId` while a link is applied, `title` otherwise. `getTitle()` and `getRoomId()` stay untouched, so existing readers see what they saw before.

There are a few edge cases. `setTitle(null)` while a link is applied now nulls `roomId` rather than the link. That matches what a null title did before a link existed, where it left the name empty. `setRoomId()` after a link still overrides the name, and `getLiveName()` reflects it. The `publish()` empty-title check now effectively checks the link whenever one is applied, as it did before. I update its comment so it no longer reads as if the title were always the name. The class header gains a sentence about order-independence and replacement, and the order-warning comment in `setWatchUrl()` is replaced because it would become false.

Something still has to be checked outside this class. The custom subclass is Parcelable, and it probably writes `title` and `roomId` into the parcel. If it does not also carry `watchUrl`, a restored session would look as if no link were applied. A later `setTitle()` there would then overwrite the link, as it does today. That is no worse than the current behaviour, but the subclass should probably write the new field in a follow-up.

A test should pin down both call orders and the double `setWatchUrl()` case, comparing `getRoomId()` and `getTitle()` against the values above. It should also cover `clearWatchUrl()` restoring "Morning run" as the title with a null `roomId`, and `setWatchUrl(null)` behaving the same. It should check that `clearWatchUrl()` on a session without a link leaves a `setRoomId()` value alone. Finally, it should confirm that `getLiveName()` returns "Morning run" in every one of those states except after an explicit `setRoomId()`.

@@ -2,7 +2,9 @@
  * Base for a live broadcast session: subclasses supply stream control, status, privacy and
  * listener wiring through the abstract methods and nested callback interfaces, while this class
  * keeps the shared metadata and publishes it. Callers set the title and cover, optionally the
- * watch URL (which moves the title into the room id) and the elapsed time. publish() then passes
+ * watch URL (which moves the title into the room id) and the elapsed time. The title and watch URL
+ * may be set in either order; setting the watch URL again replaces the link but keeps the name,
+ * and clearing it makes the name the title again. publish() then passes
  * these to LiveDb.addLive and, on success, reports to the caller and sends an analytics event
  * chosen by getSourceType(). Simple defaults for type, recording, preview, mute and status texts
  * can be overridden.
@@ -24,6 +26,9 @@
 
 public abstract class LiveSession{
     protected String title, coverPath, playUrl, roomId;
+    // The link last given to setWatchUrl(), or null while none is applied; while it is set, the
+    // title field holds this link and roomId holds the live's name.
+    protected String watchUrl;
     protected Handler handler;
     protected long elapsedTime;
 
@@ -65,8 +70,16 @@
         void onError(int Category, int extra1, String extra2);
     }
 
+    /**
+     * Sets the live's name. Before a watch link is applied this is the published title; once one
+     * is applied, the name goes to the room id instead so the link stays the published title.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (watchUrl != null) {
+            roomId = title;
+        } else {
+            this.title = title;
+        }
     }
 
     public void setCoverPath(String coverPath) {
@@ -77,16 +90,39 @@
         playUrl = url;
     }
 
-    /** The watch link is published as the live's link, and the title set before it as its name (the room id). */
+    /**
+     * The watch link is published as the live's link, and the name given to setTitle() as its
+     * name (the room id). The two may be set in either order, and calling this again replaces the
+     * link while keeping the name. A null link clears it, as clearWatchUrl() does.
+     */
     public void setWatchUrl(String url) {
-        // Order matters: title is copied into roomId before it is overwritten with url, so
-        // setTitle() must come first; a second call would move the first URL into roomId.
-        roomId = title;
+        if (url == null) {
+            clearWatchUrl();
+            return;
+        }
+        if (watchUrl == null) {
+            // First link: the name set so far moves into roomId.
+            roomId = title;
+        }
+        watchUrl = url;
         title = url;
     }
 
+    /**
+     * Drops the watch link, if one is applied, and makes the live's name the published title
+     * again, so the session can be published without a link. Does nothing when no link is set.
+     */
+    public void clearWatchUrl() {
+        if (watchUrl != null) {
+            title = roomId;
+            roomId = null;
+            watchUrl = null;
+        }
+    }
+
     public void publish(final LiveDb.AddLiveCallback callback) {
-        // A null or empty title fails at once without contacting LiveDb.
+        // A null or empty title fails at once without contacting LiveDb. While a watch link is
+        // applied the title is that link, so this then checks the link rather than the name.
         if (!TextUtils.isEmpty(title)) {
             // Chosen by the subclass; only 0 and 1 lead to an analytics event on success, other
             // values publish silently.
@@ -181,6 +217,16 @@
         return playUrl;
     }
 
+    /** The watch link currently applied, or null if none is set. */
+    public String getWatchUrl() {
+        return watchUrl;
+    }
+
+    /** The live's name: the room id while a watch link is applied, otherwise the title. */
+    public String getLiveName() {
+        return watchUrl != null ? roomId : title;
+    }
+
     /**
      * The status texts come from string resources, so a Context is needed; subclasses can replace
      * them.
